The review image grid inflates a brand-new cell layout every time a cell is drawn, because the adapter ignores the view the list offers back for reuse. In a review with several photos, every scroll or refresh of the grid re-inflates and re-binds all cells. This happens both when writing a review and when listing past reviews, and it causes needless allocation and visible flicker. The adapter should reuse cells the standard way. A reused cell must never come from the wrong layout or show a stale picture, and what each item type displays must stay the same.

Today getView says outright that convertView is ignored. On every call it picks a layout from the item's type: item_review_add_image for type 0, item_review_image for anything else. It inflates that layout, builds a fresh ViewHolder and throws the holder away once the method returns. Types 1 and 2 then load item.file or item.thumb_url into the image view through GlideHelper. The adapter declares no view types either, so the list assumes one kind of cell. That is why the code cannot simply start reusing convertView: a recycled add-image cell could be handed back for a photo item, and the lookup of imageView would come up empty.

The adapter is used in two places. MyReviewAdapter creates one per review for gvReviewImages, so nested grids are rebuilt each time a review row binds. WriteReviewActivity keeps one instance, reads items through getItem and compares getCount against MAX_IMAGE_COUNT. It probably calls notifyDataSetChanged whenever a photo is picked or removed. Each such refresh currently re-inflates every cell and restarts every image load.

The fix is the usual pair of BaseAdapter overrides, getViewTypeCount and getItemViewType, plus keeping the ViewHolder in the cell's tag. I considered the shorter route that the layout split suggests: one layout for both cell types, toggling visibility. That would touch the XML and change what each cell looks like, so I keep the two layouts and let the framework keep their pools apart.

The subtle part is the fallback the existing comment describes. Types other than 0, 1 and 2 get the image layout with nothing loaded, so they show whatever the layout itself defines. If those items shared a recycle pool with types 1 and 2, a reused cell would keep the photo of whatever item last used it. Clearing the drawable or forcing the placeholder would also differ from the fresh-layout default. So I give them a third view type. Cells of that type are only ever inflated for such items and nothing is ever loaded into them, so they always look exactly like a fresh inflation. That gives three constants: VIEW_TYPE_ADD for type 0, VIEW_TYPE_IMAGE for types 1 and 2, and VIEW_TYPE_OTHER for the rest. getViewTypeCount returns 3. That count is fixed for the adapter's lifetime, which the framework requires, since it reads it when the adapter is set.

In getView, reuse applies when convertView is non-null and its tag is a ViewHolder. The instanceof check also protects against a layout root that happens to carry some other tag. Otherwise the method inflates the layout for the item's view type, fills the holder as before and stores it with setTag. Because the framework only passes back a view of the same view type, a reused holder always has the fields this item needs: addImageLayout for the add cell, imageView and lv_product_price_view for image cells.

Image binding itself stays as it is: type 1 loads the file, type 2 the thumbnail URL, both with the same placeholder. On a reused cell the new load replaces the old image. GlideHelper probably goes through Glide's into(ImageView), which cancels the previous request bound to that view. So a slow earlier load should not land on top of the new one, though I still have to check that helper. Types 1 and 2 switching between each other within the same pool is safe, because both always load something.

A worked example: a draft review with items [1 (file a), 1 (file b), 0]. Under the present lines, every notifyDataSetChanged inflates three layouts, two image cells and one add cell, and starts two loads. Under the new lines, the first pass inflates the same three. After that, removing file a leaves [1 (file b), 0]. The grid passes back a recycled image cell for position 0 and the add cell for position 1, so nothing is inflated and one load runs into the reused ImageView. A second example is an item of type 3 in a past review. Today it gets a fresh image layout with nothing loaded. With the new lines it gets a cell from the VIEW_TYPE_OTHER pool, which nothing has ever loaded into, so it looks identical.

Nothing callers see changes. getItem, getCount and getItemId keep their results, ViewHolder keeps its name and fields, and the constructor is untouched. The comment at the top of getView must be rewritten, because it now states the opposite of the truth. The comment before the loads should mention that the separate view type is what keeps other types empty. The class header should also say that cells are reused.

A test should drive getView with a convertView obtained from a previous call. It should check that the same View comes back and that its tag holds the holder. It should also check that getItemViewType maps 0, 1, 2 and an out-of-range type to 0, 1, 1 and 2, and that getViewTypeCount is 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a review image list as a plain BaseAdapter, choosing each cell's layout
  * from its item's type. Type 0 gets the add-image layout. Types 1 and 2 get an image cell that
- * loads, with a placeholder, either a local file or a thumbnail URL.
+ * loads, with a placeholder, either a local file or a thumbnail URL. Cells handed back by the list
+ * are reused; each layout has its own view type so a recycled cell always matches its item.
  */
 package com.sh.wcc.view.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ReviewImageAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<ReviewImageItem> mItems;
     private Context mContext;
 
@@ -46,27 +52,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItem(position).type;
+        if (type == 0) {
+            return VIEW_TYPE_ADD;
+        } else if (type == 1 || type == 2) {
+            return VIEW_TYPE_IMAGE;
+        }
+        // Unknown types never load an image, so they must not share cells with types 1 and 2.
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored: each call inflates a new layout chosen by the item's type.
+        // convertView is reused when given; getItemViewType guarantees it was inflated from the
+        // layout this item needs, so its ViewHolder already has the right fields.
         View itemView;
         ViewHolder viewHolder;
         ReviewImageItem item = getItem(position);
         // type 0: "add image" cell, 1: local file, 2: uploaded image
-        if (item.type == 0) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            itemView = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else if (getItemViewType(position) == VIEW_TYPE_ADD) {
             itemView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_review_add_image, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.addImageLayout = (RelativeLayout) itemView.findViewById(R.id.add_image_layout);
+            itemView.setTag(viewHolder);
         } else {
             itemView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_review_image, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) itemView.findViewById(R.id.image);
             viewHolder.lv_product_price_view=(LinearLayout)itemView.findViewById(R.id.lv_product_price_view);
+            itemView.setTag(viewHolder);
         }
 
-        // Only types 1 and 2 load an image. Type 0 has no imageView, and other types get the image
-        // layout with nothing loaded.
+        // Only types 1 and 2 load an image, replacing whatever a reused cell showed. Type 0 has no
+        // imageView, and other types get the image layout with nothing loaded; their own view type
+        // keeps them from reusing a cell that already holds a picture.
         if (item.type == 1) {
 
             GlideHelper.loadImage(viewHolder.imageView, item.file,R.drawable.img_product_card_placeholder);
